When a title and a description are both set on the fingerprint authenticator, the dialog shows only the title and silently drops the description. The class comment promises both, and the description is where a caller explains what the fingerprint is for.

Show both while the sensor listens: the title first, and the description beneath it on its own line in smaller type, so that the title still stands out. With only one of them set, it should fill the heading alone, and an empty title should not hide the description.

The heading is written in one place, right after the dialog is shown, as `title ?: description.orEmpty()`. The elvis operator makes the description a mere substitute: it is read only when the title is null. With the title "Sign in" and the description "Touch the sensor", the dialog says "Sign in" and the second text goes nowhere, without any error. The class comment says that the title and the description are both shown, so a caller who trusts it loses half of the message.

The only view this code writes to is `titleView`. A separate view for the description would be the obvious alternative, but that means touching the dialog's layout and binding, and I would have to find out first what they offer. One text with two lines needs nothing new from the dialog. Plain text joined by a line break would give both parts the same weight, so I put a `RelativeSizeSpan` over the description at 0.8 of the heading's size. Being relative, it follows whatever size the view has, and no fixed text size has to be chosen here.

The heading gets its own small private function, which treats null and empty alike by calling `orEmpty()` on both values. If either is empty, it returns the two joined, which is simply the one that has content, or an empty string if neither does. Otherwise it builds the two-line text. For "Sign in" and "Touch the sensor" the result is "Sign in", a line break, then "Touch the sensor": 24 characters, with the smaller type running from index 8 to the end. The line break at index 7 stays outside the span.

Most single-value cases come out as they do now. A title alone gives the title at full size, a description alone gives the description at full size, and neither gives an empty heading. One case differs on purpose: an empty, non-null title with a description gives an empty heading today, because the elvis operator only tests for null. With the new function the description appears there, without a blank line above it. Whitespace-only values are still taken as content; I see no need to second-guess them.

The base activity builds a `BiometricAuthenticator` and calls `authenticate` with its context and callback, and that call keeps its form. If a description is also set on that helper, its users will start to see it, which is the point of the change. `titleView` is probably an ordinary text view that accepts styled text, but its layout still has to be checked for a single-line limit, which would cut off the second line. The cancel text is a different matter: it belongs on a button, not in the heading, so I leave it alone.

A test should read the text of `titleView` after `authenticate` for the four combinations of set and unset, plus the empty title with a description. For the case with both, it should also check that exactly one size span exists and that it covers only the description. The class comment should state the arrangement too, so that callers know how the two texts share the heading.

@@ -1,5 +1,8 @@
 package app.biometric
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import com.renlaria.foxpay.R
@@ -8,7 +11,8 @@
 /**
  * Takes its builder as an argument and reuses all dialog and cancel handling from
  * BiometricController. The title, description and cancel text set on the way are shown in the
- * fingerprint dialog while the sensor listens.
+ * fingerprint dialog while the sensor listens. The description stands below the title, on its own
+ * line and in smaller type; when only one of the two is set, it fills the heading alone.
  */
 class BiometricAuthenticator(
     biometricBuilder: BiometricBuilder
@@ -43,12 +47,35 @@
         dialog = fingerprintDialog
         if (!activity.isFinishing) {
             fingerprintDialog.show()
-            fingerprintDialog.binding.titleView.text = title ?: description.orEmpty()
+            fingerprintDialog.binding.titleView.text = dialogHeading()
             manager.authenticate(null, 0, signal, BiometricCallback(this, callback, activity), null)
         }
     }
 
+    /**
+     * The text at the top of the dialog: the title with the description in smaller type below it,
+     * or whichever of the two has content, or nothing when both are empty.
+     */
+    private fun dialogHeading(): CharSequence {
+        val heading = title.orEmpty()
+        val detail = description.orEmpty()
+        if (heading.isEmpty() || detail.isEmpty()) {
+            return heading + detail
+        }
+        val text = SpannableString("$heading\n$detail")
+        text.setSpan(
+            RelativeSizeSpan(DESCRIPTION_SCALE),
+            heading.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
+        /** Size of the description in the dialog's heading, relative to the title. */
+        private const val DESCRIPTION_SCALE = 0.8f
+
         /** Reported when the device cannot read a fingerprint (no sensor or none enrolled). */
         const val ERROR_NO_FINGERPRINT = 11
     }
